When a launch-store search fails on the upcoming-release page, the view is told only that it failed. It does not learn which search that was, so offering the customer a retry means collecting the address or coordinates, the status code and the sweepstakes again and choosing the right search method.

The page's contract should let a failure carry the search that failed, and let the presenter run that same search again, whether it was by address or by coordinates. Existing view and presenter implementations must keep compiling and behave as they do now until they take this up.

The contract offers two launch-store searches on the presenter. getLaunchStoreAddress takes a nullable address and city, while getLaunchStoreCoordinate takes a sku with a latitude and longitude. Both also take a nullable statusCode and a nullable sweepstakes map. On the view side, a search that finds something ends in showLaunchStoresResults, and a failed one ends in showLaunchStoreFailure, which has no parameters.

That missing parameter is the root of the need. A failed store search is often worth a second try, for example after a dropped connection, but nothing in the failure call says what to try. The view would have to remember the last arguments itself, remember which of the two methods it used, and keep both in step with every place that starts a search. That bookkeeping is easy to get wrong, because the two methods share only their last two parameters.

I want a search to be a value that can travel from the presenter to the view and back. A sealed class, LaunchStoreSearch, fits well because there are exactly two forms with different arguments. ByAddress holds the address and city, and ByCoordinate holds the sku, latitude and longitude. The statusCode and sweepstakes are abstract properties of the base class, so code that only needs those two does not have to ask which form it holds. The properties keep the types and nullability of the existing parameters.

The view then gets showLaunchStoreRetry, which receives the failed search. Its default body calls showLaunchStoreFailure. The default matters because ProductUpcomingPDPFragment already implements the view interface, and a new abstract function would stop it compiling. It is also the right fallback: a view that knows nothing about retrying still shows its ordinary failure.

The presenter gets searchLaunchStores, which takes a LaunchStoreSearch and calls the matching existing method. I give it a body here because the mapping is purely a matter of the contract and needs no presenter state. ProductUpcomingPDPPresenter overrides both search methods, so the repeated search runs through its own code, including whatever it does around loading. I write the function as an expression over when, so that a third kind of search added later without a branch here fails to compile instead of being silently ignored.

I considered adding a parameter to showLaunchStoreFailure. That would break the fragment's override, which takes no arguments, and it would force a search on failures that have none to give. I also considered a parameterless retry on the presenter that repeats its last search. It looks smaller, but it hides state in the presenter and cannot have a useful default body in an interface. It also leaves it unclear which search is meant when two overlap. Passing the value explicitly avoids all of that.

Take an address search with address "12 Main Street", city "Portland", statusCode 3 and sweepstakes null that fails. Today the view receives showLaunchStoreFailure() and none of those four values. With the new contract, the presenter can call showLaunchStoreRetry with ByAddress("12 Main Street", "Portland", 3, null). When the view hands that value to searchLaunchStores, getLaunchStoreAddress is called with the same four arguments in the same order.

A coordinate search works the same way. ByCoordinate("AB1234", 45.5, -122.6, null, null) leads to getLaunchStoreCoordinate with the sku "AB1234", latitude 45.5, longitude -122.6 and two nulls. The order of latitude and longitude deserves care, since both are Double and the compiler would accept them swapped. Null values are passed through untouched, because the existing methods accept them and deciding what they mean is not the contract's job.

There are limits that the comments should state. A search belongs to the release it was made for, since its sku and sweepstakes come from there, so a view should not repeat it for another product. A kept search is also out of date once showLaunchStoresResults is called. The sweepstakes map is held by reference and not copied, so a caller that mutates its map afterwards would change the repeated search as well. The value is not Parcelable, so it lives only as long as the page keeps it in memory.

Nothing changes for customers from the contract alone. The presenter probably calls showLaunchStoreFailure from its error handling today, and it has to switch to showLaunchStoreRetry with the search it was running. The fragment then has to override that function to draw a retry control. Until both happen, the existing calls behave as before, because no existing signature changes. The opening comment of the file does need to change, since it says the view gets either a results call or a failure call.

A test should use a small fake presenter that records its calls. It should check that a ByAddress value reaches getLaunchStoreAddress only, and that a ByCoordinate value reaches getLaunchStoreCoordinate only, with distinct latitude and longitude so that a swap is caught. A fake view that does not override showLaunchStoreRetry should record exactly one showLaunchStoreFailure call. Because both forms are data classes, a test of the presenter's failure path can later compare the carried search by equality.

@@ -1,7 +1,8 @@
 /*
  * Declares what the upcoming-release page can show and what its presenter can load, search or
- * report. Launch stores can be searched in two ways, and the view gets either a results call or a
- * failure call. Addresses and payments each have their own load on the presenter and their own
+ * report. Launch stores can be searched in two ways, and the view gets a results call, a plain
+ * failure call or a retry call carrying the failed search, which the presenter can run again.
+ * Addresses and payments each have their own load on the presenter and their own
  * show method on the view.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.upcomingpdp
@@ -16,6 +17,9 @@
 /**
  * Contract between the upcoming-release product page (launch date, entry options, launch stores,
  * the customer's entry) and its presenter.
+ *
+ * A launch-store search can be held as one [LaunchStoreSearch], so that the page can offer a
+ * failed search again without collecting its arguments a second time.
  */
 interface ProductUpcomingPDPContract {
 
@@ -42,6 +46,15 @@
 
         fun showLaunchStoreFailure()
 
+        /**
+         * Shows that [failedSearch] failed and may be repeated by handing it to
+         * Presenter.searchLaunchStores. A search kept for that purpose is out of date once
+         * showLaunchStoresResults is called. A view that offers no retry shows its plain failure.
+         */
+        fun showLaunchStoreRetry(failedSearch: LaunchStoreSearch) {
+            showLaunchStoreFailure()
+        }
+
         fun showAddress(defaultAddress: AddressWS?, billingAddress: AddressWS?)
 
         fun showPayment(defaultPayment: PaymentWS?, billingAddress: AddressWS?, defaultAddress: AddressWS?, paymentVoid: Boolean)
@@ -51,11 +64,22 @@
         /**
          * Launch stores are searched either by a typed address and city or, in
          * getLaunchStoreCoordinate, by coordinates together with the product's sku; both forms
-         * take the same statusCode and sweepstakes.
+         * take the same statusCode and sweepstakes. searchLaunchStores picks between the two.
          */
         fun getLaunchStoreAddress(address: String?, city: String?, statusCode: Int?, sweepstakes: Map<String, String>?)
 
         fun getLaunchStoreCoordinate(sku: String, latitude: Double, longitude: Double, statusCode: Int?, sweepstakes: Map<String, String>?)
+
+        /**
+         * Runs [search] in the form it was made in, for example to repeat the one that
+         * View.showLaunchStoreRetry was given.
+         */
+        fun searchLaunchStores(search: LaunchStoreSearch) = when (search) {
+            is LaunchStoreSearch.ByAddress ->
+                getLaunchStoreAddress(search.address, search.city, search.statusCode, search.sweepstakes)
+            is LaunchStoreSearch.ByCoordinate ->
+                getLaunchStoreCoordinate(search.sku, search.latitude, search.longitude, search.statusCode, search.sweepstakes)
+        }
 
         /**
          * Used when only the product id is known; routeToReservationEntry defaults to null, as it
@@ -96,4 +120,28 @@
 
         fun userAgreedToTC()
     }
+
+    /**
+     * One launch-store search with all its arguments. It belongs to the release it was made for
+     * and should not be repeated for another product.
+     */
+    sealed class LaunchStoreSearch {
+        abstract val statusCode: Int?
+        abstract val sweepstakes: Map<String, String>?
+
+        data class ByAddress(
+            val address: String?,
+            val city: String?,
+            override val statusCode: Int?,
+            override val sweepstakes: Map<String, String>?
+        ) : LaunchStoreSearch()
+
+        data class ByCoordinate(
+            val sku: String,
+            val latitude: Double,
+            val longitude: Double,
+            override val statusCode: Int?,
+            override val sweepstakes: Map<String, String>?
+        ) : LaunchStoreSearch()
+    }
 }
